Picking C or F in the temperature dialog does nothing until the user also presses confirm. Some screens want a single tap on a unit to report it and close the dialog. This should be an opt-in option. Preselecting the current unit must not count as the user's choice.

Today onCheckedChanged only updates the celsius field. The listener hears about the choice only from onClick, when confirm is pressed, and that case then falls through to dismiss. A caller that wants a one-tap picker has no way to get one. It would have to subclass or reach into the radio group, and the class is final. So the dialog itself needs a switch that makes a checked button act like pressing confirm.

The obvious hook is onCheckedChanged. The catch is that setData also checks a button programmatically, and that call goes through the same group callback. Without a guard, setData(useCelsius) would report the existing unit and close the dialog right away. I considered comparing the new value with the old one. That fails when the field already matches the argument, for example on the first setData(false) while celsius is false: no callback effect, but also no way to tell a tap from a preselect. So instead a settingData flag is raised around the two setChecked calls, and the callback skips the auto-confirm while it is set. The option itself is a private boolean that starts false, with a setter, so every existing caller keeps the confirm-button behaviour.

Only the two button ids should trigger the shortcut. A -1 from clearing the group, or any other id, leaves celsius unchanged and should not report anything. The report goes through the same null check on listener that onClick uses, followed by this.dismiss(). Tapping the button that is already checked fires no group callback, so in that case the user still needs confirm, which keeps working. A test should pin down three things. With the option off, a tap does not call onTempConfirm. With it on, setData does not call it. With it on, a tap calls it once with the matching value.

Example: the option is on, setData(false) checks F, and celsius becomes false with nothing reported. The user then taps C. At present celsius simply becomes true and the dialog stays open. With the option, onTempConfirm(true) is called and the dialog dismisses.

@@ -27,6 +27,13 @@
 	 * check reports false.
 	 */
 	boolean celsius = false;
+	/**
+	 * When true, a button checked by the user reports the choice and closes the dialog without
+	 * waiting for confirm. Off by default.
+	 */
+	private boolean confirmOnSelect = false;
+	/** Raised while setData checks a button, so that preselecting is not taken as a choice. */
+	private boolean settingData = false;
 
 	public TemperatureDialog(Context context, TemperatureListener listener) {
 		super(context, R.style.CustomProgressDialog);
@@ -63,12 +70,18 @@
 	 */
 	public final void setData(boolean selected) {
 		// Checking a button here goes through the group listener, so celsius ends up matching the
-		// argument.
+		// argument, but it never triggers confirm on select.
+		settingData = true;
 		if (selected) {
 			c.setChecked(true);
 		} else {
 			f.setChecked(true);
 		}
+		settingData = false;
+	}
+
+	public final void setConfirmOnSelect(boolean confirmOnSelect) {
+		this.confirmOnSelect = confirmOnSelect;
 	}
 
 	public interface TemperatureListener {
@@ -85,6 +98,13 @@
 			case R.id.rbtn_temp_f:
 				celsius = false;
 				break;
+		}
+		if (confirmOnSelect && !settingData
+				&& (checkedId == R.id.rbtn_temp_c || checkedId == R.id.rbtn_temp_f)) {
+			if (listener != null) {
+				listener.onTempConfirm(celsius);
+			}
+			this.dismiss();
 		}
 	}
 
